Riverlog entries for one ability call share a UUID, but they do not say whether they hold the value returned by the call or a result delivered through the callback, nor in which order the results arrived. The end time of a callback entry also includes the time the caller's own callback takes, and a call that throws leaves no return entry at all. Each entry written by the middleware should state its origin and its position within the call, and carry the time its result arrived. A throwing call should be traced and still fail exactly as before. Direct users of printRiverlog should see no difference.

When tracing is on, invoke takes a start time, builds the API name, creates a UUID and passes the call to the next invoker with a RiverLogCallbackListener around the caller's callback. It then logs the returned result through printRiverlog. The listener logs every callback result through the same function with the same arguments. The UUID therefore ties the entries of one call together, but nothing in the exts map tells them apart: the visible keys are api, startTime, endTime, params, result and extraInfo in both cases.

That matters because the order of the entries is not fixed. An invoker may call the callback before it returns, in which case the callback entry is written first and the entry for the returned value second. It may also return first and deliver later. A reader who sees two entries with one UUID has to guess which is which from the content of result, and a null return, which becomes an empty map, gives very little to go on.

The end time has a separate problem. The comment above the map says that endTime marks delivery for a callback entry, but onCallback first runs callback.onCallback(result) and only then calls printRiverlog, where System.currentTimeMillis() is read. Suppose startTime is 1000, the result reaches the listener at 1200 and the caller's callback takes 300 ms. The present code logs an endTime of about 1500, so the ability appears to take 500 ms when it took 200. With the time read on arrival, endTime is 1200.

The third gap is failure. If next.invoke throws, control leaves invoke before printRiverlog is reached, so there is no entry for the outcome of the call. If no callback result has been delivered either, the call is missing from the trace altogether, although a failing call is probably the one that somebody most wants to find there.

All three gaps have the same cause: the entry is described only at the moment of writing, by a function that does not know where the result came from. I want to describe an outcome when it arrives and write it afterwards. A small private class, CallTrace, holds what all entries of a call share, namely the API name, params, extraInfo, start time and UUID, plus a counter. Its stamp function returns the arrival time, a source of return, callback or throw, and the next sequence number. Its print function writes a result together with such a stamp.

A simpler option is to log in the listener before calling the original callback, which would correct endTime in one line. The existing comment rules that out: the caller must receive the result even if logging then throws. Taking the stamp before the callback and printing after it keeps that guarantee, because the stamp only reads the clock, increments a counter and builds a small map. The other obvious option is to add parameters to printRiverlog. It is public in the companion object, so code elsewhere may call it, and even parameters with defaults would change its compiled signature. I keep it as it is and let it delegate to a private printEntry with an empty stamp.

With an empty stamp, printEntry builds the same six keys and reads endTime at logging time, so a direct call to printRiverlog gives the same entry as today. With a stamp, the map addition replaces endTime and appends source and sequence. The old keys keep their names and meanings, apart from the corrected endTime of callback entries, so anything that reads the current entries should probably cope with two further keys. The comment about endTime has to change, since it describes the value as always taken at logging time.

For the failure case, invoke catches Throwable, prints a null result with a throw stamp and an error key holding throwable.toString(), and rethrows the same object. The caller sees the same exception type, message and stack trace as before. Catching only Exception would miss errors such as a NoClassDefFoundError raised inside an ability, and since nothing is swallowed here, the wide catch does no harm. I record only the string form and not the stack trace, because the exception still reaches whoever handles it today.

Take a call in which the invoker delivers one callback result and then returns null. Today this gives two entries with one UUID and no marker, the second with an empty result. Under the new code the first entry has source callback and sequence 1, and the second has source return and sequence 2. If the invoker throws an IllegalStateException with the message "busy" after that callback, today only the callback entry exists. The new code adds an entry with source throw, sequence 2 and the error java.lang.IllegalStateException: busy.

Callback results may arrive on any thread and possibly at the same moment, so the counter is an AtomicInteger. The numbers show the order in which stamps were taken, not the order in which entries were written: a second result that arrives while the first one's callback is still running gets 2 even if its entry is written earlier. A gap is possible too. If the caller's callback throws, that result has used a number but is never printed, as is already the case today. The same happens when a flag is switched off between arrival and printing, because the check at the top of the printing function stays. I accept such gaps, since they show that a result arrived and was not logged.

The listener can also lose its two unchecked casts. They turn nullable map values into non-null ones, only for the maps to be passed on as Map<String, Any?>. CallTrace declares both maps with nullable values, so the casts and the comment that excuses them are no longer needed.

Tests should use a fake next invoker and pin down a few things. A callback delivered before the return must yield sequences 1 and 2 with the right sources. A slow caller callback must not push endTime past the arrival of the result. A throwing invoker must produce one throw entry and the very same throwable at the caller. A direct printRiverlog call must still produce only the six existing keys.

@@ -4,7 +4,9 @@
  * When enabled it records a start time, API name and random UUID, passes the call on with a
  * wrapping callback, and logs the synchronous result at once. Each result later delivered through
  * the callback is logged again with the same UUID and start time, so entries of one call can be
- * matched.
+ * matched. If the next invoker throws, the failure is logged and the same throwable is rethrown.
+ * Every entry also names its source (return, callback or throw) and its sequence number, which
+ * counts the outcomes of the call in order of arrival.
  */
 package com.alibaba.ability.middleware
 
@@ -18,6 +20,7 @@
 import com.taobao.android.riverlogger.RVLLog
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 class RiverlogMiddleware : IAbilityMiddleware {
     override fun invoke(
@@ -33,38 +36,58 @@
         if (!RiverlogToggleAbility.enableRiverlog || !AbilityOrangeConfig.enableRiverlog) {
             return next.invoke(ability, api, context, params, callback)
         }
+        val trace = CallTrace("$ability.$api", params, context.abilityEnv.extraInfo)
+        val result = try {
+            next.invoke(
+                ability, api, context, params,
+                RiverLogCallbackListener(callback, trace)
+            )
+        } catch (throwable: Throwable) {
+            trace.print(null, trace.stamp("throw") + ("error" to throwable.toString()))
+            throw throwable
+        }
+        trace.print(result, trace.stamp("return"))
+        return result
+    }
+
+    /**
+     * Holds what all entries of one call share. Results may arrive on any thread, so the counter
+     * is atomic.
+     */
+    private class CallTrace(
+        val apiName: String,
+        val params: Map<String, Any?>,
+        val extraInfo: Map<String, Any?>
+    ) {
         val startTime = System.currentTimeMillis()
-        val apiName = "$ability.$api"
         val uuid = UUID.randomUUID().toString()
-        val extraInfo = context.abilityEnv.extraInfo
-        val result = next.invoke(
-            ability, api, context, params,
-            RiverLogCallbackListener(callback, startTime, apiName, params, uuid, extraInfo)
+        private val entryCount = AtomicInteger()
+
+        /**
+         * Describes an outcome of the call; to be taken as soon as the outcome arrives.
+         */
+        fun stamp(source: String): Map<String, Any?> = mapOf(
+            "endTime" to System.currentTimeMillis(),
+            "source" to source,
+            "sequence" to entryCount.incrementAndGet()
         )
-        printRiverlog(result, startTime, apiName, params, uuid, extraInfo)
-        return result
+
+        fun print(result: ExecuteResult?, stamp: Map<String, Any?>) {
+            printEntry(result, startTime, apiName, params, uuid, extraInfo, stamp)
+        }
     }
 
     private class RiverLogCallbackListener(
         val callback: IOnCallbackListener,
-        val startTime: Long,
-        val apiName: String,
-        params: Map<String, Any?>,
-        val uuid: String,
-        extraInfo: Map<String, Any?>
+        val trace: CallTrace
     ) : IOnCallbackListener {
-        /**
-         * These generic casts are unchecked on the JVM, so they never throw and null values stay
-         * in the maps.
-         */
-        val params = params as Map<String, Any>
-        val extraInfo = extraInfo as Map<String, Any>
-
         override fun onCallback(result: ExecuteResult) {
+            // Stamped first, so that endTime excludes the time spent in the original callback.
+            val stamp = trace.stamp("callback")
             // The original callback gets the result before logging, so the caller receives it even
             // if logging then throws.
             callback.onCallback(result)
-            printRiverlog(result, startTime, apiName, params, uuid, extraInfo)
+            trace.print(result, stamp)
         }
     }
 
@@ -84,14 +107,26 @@
         }
 
         fun printRiverlog(result: ExecuteResult?, startTime: Long, apiName: String, params: Map<String, Any?>, uuid: String, extraInfo: Map<String, Any?>) {
+            printEntry(result, startTime, apiName, params, uuid, extraInfo, emptyMap())
+        }
+
+        private fun printEntry(
+            result: ExecuteResult?,
+            startTime: Long,
+            apiName: String,
+            params: Map<String, Any?>,
+            uuid: String,
+            extraInfo: Map<String, Any?>,
+            stamp: Map<String, Any?>
+        ) {
             // Flags are rechecked here because callback results may arrive after tracing was
             // switched off.
             if (!RiverlogToggleAbility.enableRiverlog || !AbilityOrangeConfig.enableRiverlog) {
                 return
             }
             try {
-                // A null result becomes an empty map; endTime is taken at logging time, so for a
-                // callback entry it marks delivery.
+                // A null result becomes an empty map; endTime is the logging time unless the stamp
+                // replaces it with the time at which the outcome arrived.
                 val map: Map<String, Any?> = result?.toFormattedData() ?: emptyMap()
                 val exts = JSONObject(
                     mapOf(
@@ -101,7 +136,7 @@
                         "params" to params,
                         "result" to map,
                         "extraInfo" to extraInfo
-                    )
+                    ) + stamp
                 )
                 // Entries go to the "AppDevTools/Megability" tag at Verbose level, keyed by
                 // apiName and uuid; a NoClassDefFoundError from absent Riverlog classes is caught
